A weld selection type does not tell code what geometry it lets the user pick. That GENERAL means either a face or a curve is written only in a comment, so anyone handling a type has to compare it against each constant and remember that GENERAL counts for both.

Let callers ask a type whether it permits surfaces and whether it permits curves, and let them obtain the type that fits a wanted combination of the two. Asking for neither should be refused with an exception. Values outside the named set should report neither. Existing constants, their numbers and names, and the serialized form must stay the same.

Each of the three constants is built from an integer and a name and nothing more. What the constant means for selection lives in the comment above it: GENERAL is either a face or a curve, SURFACE is surface only, CURVE is curve only. Nothing in the object carries that meaning, so code holding a type can learn it only by reading the documentation and repeating it in its own conditions.

That is awkward mainly because of GENERAL. The obvious test for whether a curve may be picked is a comparison with CURVE, and that test is wrong for GENERAL, which permits curves as well. The reverse direction has the same weakness: a dialog with two independent choices, surfaces and curves, has to map four combinations onto three constants by hand. The weld point builder takes one of these types through setSelectionType, so a caller preparing that argument is a natural user of both directions.

I want the constant itself to state what it permits, at the place where it is defined. Two booleans passed next to the number and the name do that: GENERAL gets true and true, SURFACE true and false, CURVE false and true. Two small queries, allowsSurface and allowsCurve, return them, and forGeometry goes the other way, from the two wishes to the constant.

The alternative is to leave the constructors alone and have the queries compare this with GENERAL, SURFACE and CURVE. It works, but it puts the meaning in a second location away from the definitions, and a constant introduced later would quietly answer false until somebody remembered to extend the comparisons. With constructor arguments, a new named constant cannot be written without deciding both answers, because the compiler demands them.

Take CURVE as an example. Today it is made from 2 and "CURVE", and a caller who wants to know whether surfaces are acceptable has to work that out from the comment. With the flags in place, allowsSurface on it returns false and allowsCurve returns true. For GENERAL, made from 0 and "GENERAL", a present-day comparison with CURVE yields false although curves are fine, whereas allowsCurve yields true.

In the other direction, forGeometry(true, true) gives GENERAL, forGeometry(true, false) gives SURFACE and forGeometry(false, true) gives CURVE. These are the existing constants themselves, not fresh instances, so identity comparisons against them keep working. The combination false and false has no counterpart among the three. Returning null would only move the failure to whoever passes the result on, and returning GENERAL would grant more than was asked for, so I throw an IllegalArgumentException that says at least one of the two must be allowed.

There is also the second private constructor, for integers outside the named set. It passes a null name and registers the instance. For a value such as 7 nothing is known about the geometry, so both queries answer false. Guessing true would claim a permission that no definition backs. I set the flags before the instance goes into the index, so that whatever is registered there is already complete, and I note the rule in the constructor's comment and in the documentation of the queries.

The class declares a serialVersionUID, so I treat its serialized form as something other processes or saved data may depend on. Ordinary instance fields would become part of that form, and a stream written before they existed would read back as false for both. I therefore mark the two fields transient, which leaves the stream as it is. The consequence is that a deserialized object has correct answers only if the base class maps it back to the registered instance. It probably does, since constants of this style are meant to be compared by identity, but that still has to be checked in garnerix.Enum. Comparing this with the constants would depend on exactly the same thing, so it is no argument for the other approach.

What callers use today is untouched. The public constants keep their names, their integers 0, 1 and 2 and their name strings, and values() has the same body. Both constructors are private, so widening the named one concerns only the three definitions in this class. The fields are final and are assigned in both constructors, which means an instance never changes its answer after construction. I also extend the comment on the named constructor, because it currently speaks only of the integer having to match the underscore constant, and the flags now have to match the documented meaning as well.

A test should pin the full table: both queries for each of the three constants, six answers in all, since a swapped pair of booleans on SURFACE and CURVE would compile without complaint. It should assert by identity that forGeometry returns the expected constant for the three valid combinations, and that false with false throws IllegalArgumentException. A round trip is a useful extra check: feeding a constant's two answers back into forGeometry must return that same constant.

Two further cases deserve coverage. An instance for an unnamed integer should answer false to both queries, and passing those answers to forGeometry should therefore be refused, not turned into a named type. Finally, serializing CURVE and reading it back should give an object whose allowsCurve is still true; that is the test which settles the assumption about the base class, and I would want it to pass before relying on the queries for types that arrive from another process.

@@ -8,15 +8,15 @@
   /**
   <p>General, either a face or a curve</p>
   */
-  public static final WeldSelectionType GENERAL = new WeldSelectionType(0, "GENERAL");
+  public static final WeldSelectionType GENERAL = new WeldSelectionType(0, "GENERAL", true, true);
   /**
   <p>Surface only</p>
   */
-  public static final WeldSelectionType SURFACE = new WeldSelectionType(1, "SURFACE");
+  public static final WeldSelectionType SURFACE = new WeldSelectionType(1, "SURFACE", true, false);
   /**
   <p>Curve only</p>
   */
-  public static final WeldSelectionType CURVE = new WeldSelectionType(2, "CURVE");
+  public static final WeldSelectionType CURVE = new WeldSelectionType(2, "CURVE", false, true);
 
   /**
   <p>General, either a face or a curve</p>
@@ -72,6 +72,48 @@
   }
 
   /**
+  * Returns the named enum that allows exactly the given kinds of geometry.
+  * @param surface true if a surface may be selected
+  * @param curve true if a curve may be selected
+  * @return GENERAL for both, otherwise SURFACE or CURVE
+  * @throws IllegalArgumentException if neither kind is allowed
+  */
+  public static WeldSelectionType forGeometry(boolean surface, boolean curve)
+  {
+    if (surface && curve)
+    {
+      return GENERAL;
+    }
+    if (surface)
+    {
+      return SURFACE;
+    }
+    if (curve)
+    {
+      return CURVE;
+    }
+    throw new IllegalArgumentException("At least one of surface and curve must be allowed");
+  }
+
+  /**
+  * Tells whether a surface may be selected. This holds for GENERAL as well as SURFACE.
+  * @return true if a surface may be selected, false for values outside the named set
+  */
+  public boolean allowsSurface()
+  {
+    return m_allowsSurface;
+  }
+
+  /**
+  * Tells whether a curve may be selected. This holds for GENERAL as well as CURVE.
+  * @return true if a curve may be selected, false for values outside the named set
+  */
+  public boolean allowsCurve()
+  {
+    return m_allowsCurve;
+  }
+
+  /**
    * Builds the index lazily on first use.
    */
   private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -88,22 +130,31 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Transient so that the serialized form stays as it is.
+  private final transient boolean m_allowsSurface;
+  private final transient boolean m_allowsCurve;
+
   /**
    * Used only for the named constants. Each constant's value must match its underscore int
-   * constant (GENERAL 0, SURFACE 1, CURVE 2).
+   * constant (GENERAL 0, SURFACE 1, CURVE 2), and its flags must match its documented meaning.
    */
-  private WeldSelectionType(int value, String name)
+  private WeldSelectionType(int value, String name, boolean allowsSurface, boolean allowsCurve)
   {
     super(value, name);
+    m_allowsSurface = allowsSurface;
+    m_allowsCurve = allowsCurve;
   }
 
   /**
    * Used for values outside the named set. It passes a null name and registers the instance so
-   * later lookups by value reuse it.
+   * later lookups by value reuse it. Nothing is known about the geometry such a value selects,
+   * so it allows neither surfaces nor curves.
    */
   private WeldSelectionType(int value)
   {
     super(value, null);
+    m_allowsSurface = false;
+    m_allowsCurve = false;
     getEnumIndex().add(this);
   }
 
